The two load-more timing tests fail with unhelpful errors. If load more queues no background work, `tasks.get(0)` throws a bare index error. If the categories entry is missing from the drawer, a null pointer is thrown. The row-count and fragment checks report only expected and actual values. Each of these failures should say which timing assumption broke, so a regression in the list's loading can be read from the failure alone.

The two tests that pin down load-more timing depend on assumptions they never state. `loadMoreChangesShownRowsOnlyWhenItsAnswerIsBound` and `loadMoreAnsweredAfterListIsLeftShowsNothing` both call `holdTasks()` and then `tasks.get(0).run()` after `loadMore`. `holdTasks` probably hands back a list that fills as AsyncTask work is queued. If load more stops going through an AsyncTask, or queues it somewhere else, the list stays empty. The test then dies with an index-out-of-bounds error at index 0, which says nothing about load more.

The second test has a similar weak spot. It calls `withText(...)` for "Kategórie zliav" and chains `.performClick()` onto the result. A missing or renamed drawer entry shows up as a NullPointerException instead of a failed check. The file already guards this case in `showsHeaderAndSectionsAndStartsServices` with `assertTrue(section, withText(...) != null)`, so the same style fits here.

The assertions themselves carry no messages either. `assertEquals(10, titles(list).size())` is the heart of the first test: rows must not change before onPostExecute binds the answer. If it breaks today, the failure reads only "expected:<10> but was:<12>". The reader must then work out that the adapter changed too early. The same holds for the later 12-row check and for `assertFalse(home.fragObjList.isAdded())`. I want each failure to name the timing rule that broke.

One option is to wrap every assertion in a custom matcher. That adds machinery this file does not use. Plain JUnit message overloads, plus a short private helper for the shared "run the first held task" step, stay in the file's style. The helper goes right before the first of the two tests, since only these two tests hold tasks. It fails with a message saying load more queued nothing to hold, and otherwise runs the worker part exactly as `tasks.get(0).run()` does now. For the drawer click, I store the `withText` result, assert that it is non-null with the entry's text in the message, and then click. No check is loosened. The counts 10 and 12 and the `isAdded()` expectation stay as they are, and the tests still run the first held task only, so passing runs behave as before.

Here are two examples. Suppose load more queues no AsyncTask. At present the first test fails with an index error at `get(0)`. With the change it fails with "Load more queued no AsyncTask work to hold". Suppose the adapter shows the new rows before onPostExecute. At present the failure says expected 10 but was 12. With the change the same numbers come with "Rows changed before onPostExecute bound the load-more answer".

@@ -81,6 +81,15 @@
 		assertEquals("1", detail.getStringExtra("dealId"));
 	}
 
+	/**
+	 * Runs the worker part of the first held task. Fails with a clear message when load more queued
+	 * no AsyncTask work, instead of with an index error.
+	 */
+	private void runFirstHeld(List<Runnable> tasks) {
+		assertFalse("Load more queued no AsyncTask work to hold", tasks.isEmpty());
+		tasks.get(0).run();
+	}
+
 	@Test
 	public void loadMoreChangesShownRowsOnlyWhenItsAnswerIsBound() {
 		saveCity(1, "Bratislava");
@@ -89,15 +98,15 @@
 		List<Runnable> tasks = holdTasks();
 		loadMore(list);
 		// Runs only the worker part; onPostExecute has not run yet.
-		tasks.get(0).run();
+		runFirstHeld(tasks);
 		// Between the worker's parse and onPostExecute the shown adapter still has the rows it told
 		// the list of.
-		assertEquals(10, titles(list).size());
+		assertEquals("Rows changed before onPostExecute bound the load-more answer", 10, titles(list).size());
 		// Background work now runs directly, so idle() finishes the held task, including its
 		// onPostExecute.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		idle();
-		assertEquals(12, titles(list).size());
+		assertEquals("The bound load-more answer did not append the remaining deals", 12, titles(list).size());
 	}
 
 	@Test
@@ -107,13 +116,15 @@
 		List<Runnable> tasks = holdTasks();
 		loadMore(list(home));
 		// Switches to the categories section before the held load answers.
-		withText(home.getWindow().getDecorView(), "Kategórie zliav").performClick();
-		idle();
-		tasks.get(0).run();
+		View categories = withText(home.getWindow().getDecorView(), "Kategórie zliav");
+		assertTrue("The drawer has no \"Kategórie zliav\" entry", categories != null);
+		categories.performClick();
+		idle();
+		runFirstHeld(tasks);
 		idle();
 		// The late answer arrives after the list fragment was removed, and the fragment stays
 		// detached.
-		assertFalse(home.fragObjList.isAdded());
+		assertFalse("A late load-more answer re-added the removed list fragment", home.fragObjList.isAdded());
 	}
 
 	@Test
